Every time the batch crop tool runs on files, the user has to pick those files again in the file chooser, even to repeat the previous run with a different crop or after cancelling it. With a long list of frames that is tedious, and it is easy to miss one.

When files were cropped earlier in the session, the tool should offer to use the same ones again, say how many are still available, and skip the chooser if the user agrees. Declining should lead to the usual chooser, and cancelling should start nothing and restore the controls.

In the files case the present code always builds a new JFileChooser, points it at previousWorkDirectory and waits for a selection. On approval it hands chooser.getSelectedFiles() to a new BatchCropWorker and starts it. The array lives in a local variable, selectedFiles, so once the action returns this class has no record of which frames were chosen. The only thing carried over to the next round is the folder, through IntegrationController.previousWorkDirectory.

That is the cause of the awkwardness. The chooser opens in the right folder, but with nothing selected, and the user has to rebuild the selection by hand. Batch cropping is something people naturally repeat, because the first crop rectangle may turn out too tight or too wide, or the run may be cancelled halfway. In those cases the input is the same and only the crop differs.

The smallest state that solves this is the file list of the latest run on files. I keep it in an instance field, previousFiles, next to outputDirectory and the worker. The controller creates this panel with its no-argument constructor, which I leave alone, so the field simply starts as null. If the controller ever builds a fresh panel, the memory is gone and the tool falls back to the chooser, which is harmless.

The obvious alternative is to preselect the old files in the chooser with setSelectedFiles. I decide against it because the chooser fills its file list in the background, and how reliably a long selection shows up in it depends on the look and feel. The user would also have to check a highlighted list to know whether it is complete. A direct question with a count is clearer, and it lets the chooser be skipped altogether.

The question is a yes, no and cancel dialog in the same dark text area look that the tool uses for its messages. Yes starts the run on the remembered files, No goes on to the ordinary chooser, and Cancel abandons the run. The text says that No leads to selecting other files, since that is the one answer whose effect is not obvious. It appears only when there is something to offer, so the first run on files in a session goes straight to the chooser as it does today.

Closing the dialog with its window button returns CLOSED_OPTION, which is neither yes nor no. I therefore test for yes first and then for anything other than no, so closing counts as cancelling. At this point the controls are already locked, so this path has to release them. It makes the same setControlsEnabled call as the cancelled chooser, with targetList followed by true, false, true, false, because both situations mean that the user backed out of choosing files.

Files can disappear between two runs, for example because the user tidies the folder or unplugs a drive. Passing stale paths on would probably surface only as a read error inside the worker. So I keep just the entries for which isFile() is true at the moment of asking, in their old order. If none is left, the result is an empty array, no question is asked and the chooser opens. The same empty result covers the null field before the first run, so the caller has only one length check to make.

If only part of the list survives, silently cropping fewer frames would be a nasty surprise. The dialog therefore states the available count against the remembered count, along with the name of the first available file so the user can recognise the set. When the user accepts a reduced set, that set becomes the remembered one, because the field always describes the latest run on files. I prefer that to tracking a growing union of old selections.

As an example, suppose the first run uses a.fits, b.fits and c.fits. Under the present code a second run opens the chooser with no selection, and all three have to be picked again. Under the new code the dialog reads "Files still available: 3 of 3, starting with a.fits", and answering Yes passes those three files to the worker. If a.fits has been deleted in the meantime, the text becomes "Files still available: 2 of 3, starting with b.fits", and Yes passes b.fits and c.fits.

Starting a worker on files now happens from two places, the accepted offer and the approved chooser. I put that into one private method, startFileRun, so that remembering the files, registering the listener and calling execute cannot drift apart. The order stays as it is in the present code: construct the worker, add this object as its listener, then execute. The constructor still receives this panel, the files and null for the loaded data, so the worker should see no difference between a repeated selection and a fresh one.

The files are remembered before the worker starts rather than when it finishes. A cancelled run is one of the main reasons to want the same list again, so waiting for success would defeat the purpose. I store a clone of the array, because the worker holds the array it is given and I do not want this panel to depend on whether the worker reorders or changes it. The File objects themselves are immutable, so a shallow copy is enough.

Some paths deliberately leave the memory alone. Cancelling either the offer or the chooser does not reach startFileRun, so the earlier list is still there the next time, and I extend the comment at the cancelled chooser to say so. Only startFileRun assigns the field, so cropping the image in the viewer does not replace it either. Accepting the offer also leaves previousWorkDirectory as it is, because the user has not browsed anywhere. The chooser path still updates it on approval, just before the run starts.

I place the question inside the files branch, right before the chooser would be created, rather than in the opening dialog about the current image. That dialog is about the source of the data, and a fourth choice there would complicate it. Asking late also puts the existence check as close as possible to the start of the worker. The two early returns keep the chooser code below at its present indentation and skip nothing, since only closing braces remain after that branch.

A test should pin down that a first run asks nothing extra, and that after an approved selection the next run offers exactly those files in the same order. It should cover one missing file, all files missing, and each of yes, no, cancel and close, checking that the last two start no worker and restore the controls. The dialogs are static Swing calls, so this probably needs either a UI robot or a careful manual pass. The filtering of vanished files is plain enough to check against a temporary folder.

@@ -5,7 +5,8 @@
  * files. The same object listens to that worker, so propertyChange mirrors each progress step into
  * the console panel, cancels the worker when the console is cancelled and disposes the console
  * once the worker is done. The value returned when the controls are locked is kept in targetList
- * so the abandoned paths can restore the controls.
+ * so the abandoned paths can restore the controls. The files of a run are remembered as well, and
+ * the next run on files offers them again before the file chooser opens.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -47,6 +50,11 @@
    boolean targetList;
 
    File outputDirectory;
+   /**
+    * Files of the latest run on files, or null before the first one. The next run on files offers
+    * those that still exist, so the user does not have to pick them again.
+    */
+   private File[] previousFiles;
    /**
     * Worker of the latest run. propertyChange reads it to cancel the run or to see that it has
     * finished.
@@ -94,6 +102,68 @@
 
    public BatchCropPanel()
    {
+   }
+
+   /**
+    * Returns the remembered files that still exist, in their old order. The array is empty when no
+    * run on files was started yet or when none of its files is left.
+    */
+   private File[] findReusableFiles()
+   {
+      List<File> reusableFiles = new ArrayList<>();
+      if (previousFiles != null)
+      {
+         for (File file : previousFiles)
+         {
+            if (file.isFile())
+            {
+               reusableFiles.add(file);
+            }
+         }
+      }
+      return reusableFiles.toArray(new File[0]);
+   }
+
+   /**
+    * Asks whether the given remembered files should be cropped again and returns the JOptionPane
+    * result. The counts tell the user when some files of the previous run are gone.
+    */
+   private int askReuseFiles(File[] reusableFiles)
+   {
+      JTextArea infoArea = new JTextArea();
+      infoArea.setEditable(false);
+      infoArea.setFont(AstroPixelProcessor.consoleFont);
+      infoArea.setBackground(Color.DARK_GRAY);
+      infoArea.setForeground(new Color(204, 255, 255));
+      infoArea.append(System.lineSeparator() + System.lineSeparator());
+      infoArea.append("Do you want to crop the same files as in the previous run?");
+      infoArea.append(System.lineSeparator() + System.lineSeparator());
+      infoArea.append(String.format("Files still available: %d of %d, starting with %s",
+         reusableFiles.length, previousFiles.length, reusableFiles[0].getName()));
+      infoArea.append(System.lineSeparator() + System.lineSeparator());
+      infoArea.append("Choose No to select other files.");
+      infoArea.append(System.lineSeparator() + System.lineSeparator());
+
+      return JOptionPane.showConfirmDialog(
+         AstroPixelProcessor.mainFrame,
+         infoArea,
+         "Crop the same files again?",
+         JOptionPane.YES_NO_CANCEL_OPTION,
+         JOptionPane.QUESTION_MESSAGE,
+         AstroPixelProcessor.dialogIcon);
+   }
+
+   /**
+    * Starts a worker on the given files and remembers them for the next run. They are remembered
+    * before the worker starts, so a run that gets cancelled can be repeated too.
+    */
+   private void startFileRun(File[] files)
+   {
+      // The worker holds the array it is given, so a copy is kept here.
+      previousFiles = files.clone();
+      task = new BatchCropWorker(this, files, null);
+      task.addPropertyChangeListener(this);
+      task.execute();
    }
 
    @Override
@@ -212,6 +282,25 @@
                }
                else if (cropFromFiles)
                {
+                  // Without files to offer again the tool goes straight to the chooser.
+                  File[] reusableFiles = findReusableFiles();
+                  if (reusableFiles.length > 0)
+                  {
+                     int reuseResult = askReuseFiles(reusableFiles);
+                     if (reuseResult == JOptionPane.YES_OPTION)
+                     {
+                        startFileRun(reusableFiles);
+                        return;
+                     }
+                     if (reuseResult != JOptionPane.NO_OPTION)
+                     {
+                        // Cancel, or closing the dialog, restores the controls just as a cancelled
+                        // chooser does.
+                        IntegrationController.setControlsEnabled(targetList, true, false, true, false);
+                        return;
+                     }
+                  }
+
                   JFileChooser chooser = new JFileChooser();
                   chooser.setDialogTitle("Please select the frames for the batch crop tool");
                   chooser.setCurrentDirectory(IntegrationController.previousWorkDirectory);
@@ -227,14 +316,12 @@
                      // The folder the user browsed to becomes the start folder for the next
                      // chooser.
                      IntegrationController.previousWorkDirectory = chooser.getCurrentDirectory();
-                     File[] selectedFiles = chooser.getSelectedFiles();
-                     task = new BatchCropWorker(this, selectedFiles, null);
-                     task.addPropertyChangeListener(this);
-                     task.execute();
+                     startFileRun(chooser.getSelectedFiles());
                   }
                   else
                   {
-                     // A cancelled chooser restores the controls and starts no worker.
+                     // A cancelled chooser restores the controls and starts no worker. The files
+                     // remembered from an earlier run stay available.
                      IntegrationController.setControlsEnabled(targetList, true, false, true, false);
                   }
                }
